In the test-prep video list, tapping a row only reports the tap to the hosting screen, and the row looks the same afterwards. Someone working through a long list who returns from a video has no cue about which entry they tapped last, so they must remember its title. The most recently tapped video should stand out from the alternating row colours, and should also be exposed as selected to accessibility services. Only one video may be marked at a time, and untapped rows, the reported position and item, and existing callers must stay as they are.

At bind time the row background depends only on the parity of `position`: `colorLightGrey` for even rows and `white` for odd ones. The click listener passes `position` and `model` to `onVideClickedListener` and does nothing else. The adapter therefore keeps no memory of a tap, and a row that was just used is drawn exactly like a row nobody touched. When the user comes back to the list, nothing on it shows where they were.

The adapter is the right place for this, because it already receives the tap and it alone decides the row colour. The hosting activity passes itself as the callback and constructs the adapter with three arguments, so I keep the constructor and the interface unchanged. The mark then appears without any work in that screen. Asking the owner to track the tapped row and pass it back would spread one small piece of display state over two classes.

I remember the tapped item rather than its position. Rows are read from the model by position, and the owner may change that model and notify the adapter. A stored index could then point at a different video, whereas a stored `El_Content_Video_ModelItem` still identifies the right one wherever it moves. I compare with `===`, because two entries with equal contents are still two rows and only the tapped one should be marked. The cost is that a model refilled with newly created items loses the mark, which I prefer to marking the wrong video.

For the look, I blend the stripe colour with the platform's `holo_blue_light` at a ratio of 0.25. Reusing either stripe colour would make the row look like an ordinary one, and bold text would say nothing if the layout already sets the title in bold. Blending needs no new colour resource, and it keeps a slight difference between even and odd rows. `ColorUtils` comes from the same androidx core library as `ContextCompat`. Since colour alone does not help a screen reader user, I also set `isSelected` on the row's root view.

Take a tap on the row at position 3. Today its background is `white` before the tap and `white` after it. With the new code it is still `white` before the tap, but afterwards `rowColor(3, true)` blends in the blue. If `white` is plain opaque white, the result is red 204, green 236 and blue 248, which is a pale blue. If the user then taps position 6, that row gets the tinted `colorLightGrey`, and position 3 goes back to `white`. The callback still receives 3 and then 6, each with its own item.

Both the old and the new row have to be redrawn after a tap. `markLastTapped` walks the list and calls `notifyItemChanged` for the items that are either the new or the previous one, so the other rows are left alone. A linear walk per tap is cheap for a list that a person scrolls through. Tapping the marked row again returns early from that function, yet the callback still fires, because the listener calls it separately. I mark the row before calling the owner, so the adapter's state is settled whatever the owner does in response.

Recycled views need care, because a holder that showed the marked video can later show another one. Both the background and `isSelected` are therefore assigned on every bind, for marked and unmarked rows alike. The colour lookup stays inside the existing `try`, so a failure there is handled as it is now. The mark lives only in the adapter instance, so a newly created adapter starts without one.

A test should pin down that no row is selected before the first tap, and that a second tap moves the mark instead of adding another. It should also check that a repeated tap on the same row still reaches the callback with the same position and item. Another useful case inserts an item above the marked one, notifies the adapter, and expects the mark to follow the video.

@@ -2,6 +2,7 @@
  * Lists test-prep video items as striped rows showing a type and a title. Taps are reported
  * through the OnVideClicked callback supplied by the owner. Rows are read directly from the
  * El_Content_Video_Model by position, so the owner must notify the adapter if that model changes.
+ * The most recently tapped video is tinted and marked as selected until another one is tapped.
  */
 package pgc.elarn.pgcelearn.view.adapters.el_prep
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import pgc.elarn.pgcelearn.R
@@ -20,6 +22,9 @@
 
 class ElPrepContentVideoAdapter(val context: Context, val list: El_Content_Video_Model, val onVideClicked: OnVideClicked) :
     RecyclerView.Adapter<ElPrepContentVideoAdapter.MyHolder>() {
+
+    // Kept as the item, not its position, so the mark follows the video if the model changes.
+    private var lastTapped: El_Content_Video_ModelItem? = null
 
     class MyHolder(val binding: ItemElPrepContentLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,19 +50,44 @@
         // Only title is shown here; there is no fallback to an alternative title.
         holder.binding.titlTextview.text = model.title
         try {
-            holder.binding.parentLayout.setBackgroundColor(
-                if ((position % 2) == 0) {
-                    ContextCompat.getColor(context, R.color.colorLightGrey)
-                } else {
-                    ContextCompat.getColor(context, R.color.white)
-                }
-            )
+            holder.binding.parentLayout.setBackgroundColor(rowColor(position, model === lastTapped))
         } catch (e: Exception) {
             Log.d("TAG", "onBindViewHolder: ")
         }
+        // Lets accessibility services announce the mark, which is otherwise only a colour.
+        holder.binding.root.isSelected = model === lastTapped
         holder.binding.root.setOnClickListener {
+            markLastTapped(model)
             // Sends the bind-time position and the bound video item to the owner.
             onVideClicked.onVideClickedListener(position, model)
+        }
+    }
+
+    private fun rowColor(position: Int, isLastTapped: Boolean): Int {
+        val stripeColor = if ((position % 2) == 0) {
+            ContextCompat.getColor(context, R.color.colorLightGrey)
+        } else {
+            ContextCompat.getColor(context, R.color.white)
+        }
+        if (!isLastTapped) {
+            return stripeColor
+        }
+        val tint = ContextCompat.getColor(context, android.R.color.holo_blue_light)
+        return ColorUtils.blendARGB(stripeColor, tint, 0.25f)
+    }
+
+    // Moves the mark to the given video and redraws only the rows that are affected.
+    private fun markLastTapped(model: El_Content_Video_ModelItem) {
+        val previous = lastTapped
+        if (previous === model) {
+            return
+        }
+        lastTapped = model
+        for (i in 0 until list.size) {
+            val item = list[i]
+            if (item === model || item === previous) {
+                notifyItemChanged(i)
+            }
         }
     }
 
